Calling setRejectReasons again while the reject-reason picker is open wipes the courier's choice: every row comes back unselected, even when the chosen reason is still on offer. A click handled at the same moment as such a reload can also bring the old rows back. The choice should survive a reload as long as the same reason is still available as a plain selection. It should be dropped if the reason is gone or now requires a comment. The first load still starts with nothing selected, and clicking a row works as it does today.

RejectReasonViewModel keeps its rows in the screen state as a list of RejectSelectorUi, and the selected flag on each row is the only record of what the courier has chosen. Two paths write that list: the OnItemClick handler, which recomputes the flags, and setRejectReasons, which builds rows from the configured reasons. The second path knows nothing about the first, and that is where the choice gets lost.

In setRejectReasons every row is created with selected = false, and reduceState then stores that list without looking at the state it replaces. The comment there says outright that any earlier selection is cleared. This is harmless on the first call, because nothing can be selected yet. On any later call it discards a decision the courier has already made, although the reason may be sitting in the new list unchanged.

The click path has a related weakness. It reads stateFlow.value.data first, builds a complete list from that, and only then calls reduceState, whose lambda ignores the data it receives. If a reload is stored between the read and the write, the click puts the old rows back. Carrying the selection over on reload would be of little use if a click could still undo the reload, so I want both paths to work from the state that is being reduced.

Take reasonCodes of A and C, with both reasons loaded as SELECTOR rows and the courier having clicked C. The state holds A unselected and C selected. A second setRejectReasons call with the same reasons currently yields A and C both unselected. With the new code, the reduction finds C selected in the current rows, sees that the reloaded rows still offer C as a SELECTOR, and stores A unselected and C selected.

Now let the second call bring C with needComment set to true. The row for C becomes a BUTTON row, which means the reason has to come with the courier's own words. Marking it as selected would suggest that a bare choice is enough, so selectionCarriedTo returns null and both rows end up unselected. The same happens if C is missing from the new reasons: there is no row to mark, and A must not inherit the selection.

I considered remembering the selected code in a separate private property. It would survive a reload that passes through an empty list, but it would also be a second source of truth beside the selected flags, updated from coroutines and needing its own rules for when to forget. Reading the selection from the rows that are being replaced keeps the state as the only record. The consequence is that a reload with no matching reasons drops the choice for good, which fits the rule that an unavailable reason is not kept.

The identity of a reason across reloads is its code. The name comes from the configured comment, which could be reworded between two loads, so comparing names or whole rows would lose the choice for no good reason. Because withSelection is applied to the reloaded list, a kept row also shows the new name and type rather than the stale ones, and the order is that of the reloaded rows.

For clicks, the result has to match today's. The handler looks up the row whose code equals currentItem.item and marks the rows with that code, leaving all others unselected. If no row matches, clickedCode is null, and since a row's code is never null, every row becomes unselected, just as the present comparison gives. An empty list stays empty. I keep the comparison with currentItem.item in the handler so that withSelection only deals with codes.

Building each row through the RejectSelectorUi constructor is what the click handler already does, so withSelection does the same, and both paths share it. The mapping in setRejectReasons still sets selected to false, because the current rows are not known until the reduction runs. The filtering and mapping stay on Dispatchers.Default; only two short scans and one pass over the rows move into reduceState. That lambda probably runs as an atomic update that may be retried, and the new code is safe for this because it has no side effects.

The class has subclasses for declining an order and for rejecting a shift, and neither has to change to compile, since the signature of setRejectReasons is the same. What they would notice is that a repeated call no longer acts as a reset. If either one calls it on purpose to clear the picker, that call needs another way to do so; this still has to be checked. The KDoc on setRejectReasons spells out the new behaviour, and the header comment needs the same correction.

Tests should pin down the first load with nothing selected, and a reload that keeps the selected code while taking over a changed name. They should also cover a reload in which the selected reason disappears, and one in which it turns into a BUTTON row, both ending with no selection. For clicks, I would check that choosing A after C leaves only A selected, and that a click following a reload works on the reloaded rows. The interleaving of a click and a reload is harder to provoke reliably, so there I would lean on both reductions using only the state they are given.

@@ -1,9 +1,10 @@
 /*
  * A base view model for a reject-reason picker, whose state starts empty. setRejectReasons keeps
  * only the configured reasons whose codes are in reasonCodes, turns them into UI rows and stores
- * them. Screen events are dispatched through eventHandler by their class. Item clicks rewrite
- * which row is selected. Button rows and the select button hand off to the abstract hooks that
- * subclasses implement.
+ * them, keeping the current selection if that reason is still offered as a plain choice. Screen
+ * events are dispatched through eventHandler by their class. Item clicks rewrite which row is
+ * selected. Button rows and the select button hand off to the abstract hooks that subclasses
+ * implement.
  */
 package com.sysavik.delivery.courier.core.actionOnEntity.ui
 
@@ -44,22 +45,14 @@
             RejectReasonScreenEvent.OnItemClick::class to { stateEvent ->
                 val currentItem = (stateEvent as RejectReasonScreenEvent.OnItemClick).selector
                 intent {
-                    // Until setRejectReasons has filled the state, this list is empty and a click
-                    // changes nothing.
-                    val state = stateFlow.value.data
-
-                    // Mark only the clicked reason as selected
-                    val list = state.map { allReason ->
-                        RejectSelectorUi(
-                            code = allReason.code,
-                            name = allReason.name,
-                            selected = allReason.code == currentItem.item,
-                            type = allReason.type
-                        )
-                    }
-
-                    reduceState {
-                        it.copy(data = list)
+                    // Work on the rows being reduced, not on an earlier read of them, so that a click
+                    // does not bring back rows that a reload has replaced. Until setRejectReasons has
+                    // filled the state, the list is empty and a click changes nothing.
+                    reduceState { current ->
+                        val clickedCode = current.data
+                            .firstOrNull { row -> row.code == currentItem.item }
+                            ?.code
+                        current.copy(data = current.data.withSelection(clickedCode))
                     }
                 }
             },
@@ -70,6 +63,11 @@
             }
         )
 
+    /**
+     * Replaces the rows with the configured reasons that are allowed here. A repeated call keeps the
+     * selected reason selected, matched by its code, as long as the new rows still offer it without
+     * a comment. Otherwise nothing is selected afterwards.
+     */
     fun setRejectReasons(allRejectReasons: List<RejectReason>) {
         intent {
             // For example, with reasonCodes ["A","C"] and reasons A, B, C, the rows are A and C,
@@ -81,19 +79,41 @@
                     RejectSelectorUi(
                         code = filteredReason.code,
                         name = filteredReason.comment,
+                        // The selection is carried over in reduceState, where the current rows are known.
                         selected = false,
                         type = if (filteredReason.needComment) ButtonType.BUTTON else ButtonType.SELECTOR,
                     )
                 }
             }
 
-            // The whole list is replaced, so any earlier selection is cleared.
-            reduceState {
-                it.copy(
-                    data = list
-                )
+            // The whole list is replaced, and a selection that is still valid moves to the new rows.
+            reduceState { current ->
+                val keptCode = current.data.selectionCarriedTo(list)
+                current.copy(data = list.withSelection(keptCode))
             }
         }
     }
 
+    /**
+     * The code of the selected row if it can stay selected in [reloaded], otherwise null. A reason
+     * that is gone, or that now needs a comment, cannot stay selected.
+     */
+    private fun List<RejectSelectorUi>.selectionCarriedTo(reloaded: List<RejectSelectorUi>): String? {
+        val selectedCode = firstOrNull { row -> row.selected }?.code
+        return selectedCode?.takeIf { code ->
+            reloaded.any { row -> row.code == code && row.type == ButtonType.SELECTOR }
+        }
+    }
+
+    /** The same rows in the same order, where only the reason with [selectedCode] is selected. */
+    private fun List<RejectSelectorUi>.withSelection(selectedCode: String?): List<RejectSelectorUi> =
+        map { row ->
+            RejectSelectorUi(
+                code = row.code,
+                name = row.name,
+                selected = row.code == selectedCode,
+                type = row.type
+            )
+        }
+
 }
